The A/D channel always measures against a fixed 5V reference, so a simulated board with a lower one, say 2.56V, reads the wrong values and cannot use the full range. The reference voltage should be selectable per channel: from Java code, at construction or later, and through the entity property "refVoltage", given in volts. Changing it should affect the input already present. Reference voltages that are not positive, finite numbers should be rejected with an IllegalArgumentException. Channels that set nothing keep 5V and today's readings, and other properties are still ignored.

The conversion in getValue() divides the stored input voltage by REF_VOLTAGE and multiplies by 0xff. REF_VOLTAGE is a private static final constant of 5, so every channel in the program shares one full-scale level and nothing outside the class can alter it. The one hook that looks made for configuration, setProperty(String, String), contains only a TODO asking how it should be implemented. The reference voltage is the obvious answer to that question, since it is the one parameter this conversion has.

The effect shows up as soon as a modelled board uses another reference. With 1.28 V at the input, the present lines compute 1.28 / 5 * 255, which is 65.28 and comes back as 65. A converter with a 2.56 V reference should see half of full scale there. With the reference as a per-channel value of 2.56, the same expression gives 127.5, returned as 127. At an input of 2.56 V the present result is 130, while the new one is 255, the top of the range. Software running against the model would otherwise draw wrong conclusions from a correct input.

The formula itself is fine; only the source of the divisor has to change. I therefore replace the shared constant with an instance field, m_refVoltage, that starts at a default of 5. It has to be an instance field and not a mutable static, because two channels may well model converters with different references, and a static would let one silently rescale the other. The default keeps the same float value, so 2.5 V on an unconfigured channel still gives 127.

I considered scaling the voltage when it arrives and storing the result, but that would tie each reading to whatever reference was active at that moment. Today m_value is held in volts and the division happens on every read. Keeping that order means a new reference applies immediately to the input already present, with no need to wait for another signal. That matters for a model that switches its reference while the input stays constant: 1.28 V reads 65 at first and 127 right after switching to 2.56.

There are two natural audiences. Code that builds a channel in Java is best served by a constructor that takes the reference, plus a setter for changing it later. Configuration that works with names and strings goes through setProperty, which parses the text and hands the number to the same setter. Routing all three through one method keeps the check in a single place. The property name is a public constant, so Java callers need not retype the string. The existing no-argument constructor stays as it is, and the new one builds on it, so the entity name is still set once.

The check is necessary because the divisor is now open to callers. With a reference of 0, an input of 2.5 V would divide to infinity, and the cast would turn that into 2147483647; an input of 0 V would produce NaN, which the cast turns into 0. A negative reference would flip the sign of every reading, and an infinite one would make every finite input read 0. None of these describes a converter, and all of them would surface far from their cause. I write the condition as a negated greater-than so that NaN fails it too, and test infinity separately.

For bad input I prefer an exception to silently keeping the old reference, because a mistyped setting that leaves 5 V in force brings back exactly the wrong readings this is meant to cure. Float.parseFloat throws NumberFormatException for text that is no number, and that is already an IllegalArgumentException, so callers can treat both failures alike. A null value for this property ends in a NullPointerException from the parser; I leave that alone, since a property without a value is a programming error. In every failing case the assignment is never reached, so the previous reference remains.

Unknown property names must continue to be ignored. Today setProperty accepts anything without effect, and configurations probably pass names this class knows nothing about. Comparing from the constant's side also means a null name is simply no match. The only name whose treatment changes is "refVoltage", which until now does nothing.

One limit deserves plain wording. The result is not clamped today, and a lower reference makes that easier to run into: 5 V against 2.56 gives 498. A real converter would saturate, but clamping would change what existing channels return for inputs above 5 V, so it is a separate decision. I keep the behaviour and adjust the comment to speak of the reference voltage in place of a fixed 5 V. The class description and the getValue() description also state 5 V as a fact, and both need to call it the default.

A test should pin the default first: 2.5 V gives 127 and 5 V gives 255 on a channel nobody configures. Then 1.28 V should give 127 with a 2.56 reference set through the constructor, the setter and the property, including the case where the signal arrives before the change. It should confirm that a second channel stays at 5 V, that an unknown name has no effect, and that 0, a negative number, NaN, infinity and non-numeric text are refused with the earlier reference still in force.

@@ -8,21 +8,41 @@
 import velsato.ise.framework.signal.continuous.VoltageSignal;
 
 /**
- * Here we have an A/D converter with a 5V reference voltage.
+ * Here we have an A/D converter. The reference voltage is 5V by default, each
+ * channel can be given another one.
  */
 public class ADCChannel extends AbstractModelEntity implements ISignalReceiver {
 
   private float m_value = 0;
   /**
+   * Name of the property that sets the reference voltage (in volts).
+   */
+  public final static String PROPERTY_REF_VOLTAGE = "refVoltage";
+  /**
+   * Reference voltage of a channel as long as no other one is set.
+   */
+  private final static float DEFAULT_REF_VOLTAGE = 5;
+  /**
    * Full-scale input. A voltage equal to this maps to 255 in getValue().
    */
-  private final static float REF_VOLTAGE = 5;
+  private float m_refVoltage = DEFAULT_REF_VOLTAGE;
 
   /**
    * Constructor
    */
   public ADCChannel() {
     super("ADC Channel");
+  }
+
+  /**
+   * Constructor for a channel with a reference voltage other than 5V
+   * 
+   * @param refVoltage the reference voltage in volts, see
+   *          {@link #setReferenceVoltage(float)}
+   */
+  public ADCChannel(float refVoltage) {
+    this();
+    setReferenceVoltage(refVoltage);
   }
 
   /**
@@ -34,12 +54,13 @@
 
   /**
    * get the channel value. the value is between [0,255] wich is in relation to
-   * 5V (internal reference voltage)
+   * the reference voltage (5V if no other one is set)
    */
   public int getValue() {
-    // The cast truncates toward zero: 2.5 V gives 2.5 / 5 * 255 = 127.5, returned as 127. The
-    // voltage is not clamped, so levels outside 0..5 V give results outside 0..255.
-    return (int) (m_value / REF_VOLTAGE * 0xff);
+    // The cast truncates toward zero: with the default reference 2.5 V gives
+    // 2.5 / 5 * 255 = 127.5, returned as 127. The voltage is not clamped, so levels below 0 V or
+    // above the reference voltage can give results outside 0..255.
+    return (int) (m_value / m_refVoltage * 0xff);
   }
 
   /**
@@ -87,9 +108,31 @@
   }
 
   /** 
+   * The property {@link #PROPERTY_REF_VOLTAGE} sets the reference voltage in
+   * volts, e.g. "2.56". All other properties are ignored.
+   * 
    * @see IEntity#setProperty(String, String)
    */
   public void setProperty(String name, String value) {
-    // TODO implement, how ?
+    if (PROPERTY_REF_VOLTAGE.equals(name)) {
+      // text that is not a number ends in a NumberFormatException
+      setReferenceVoltage(Float.parseFloat(value));
+    }
+  }
+
+  /**
+   * set the reference voltage. it applies at once, also to the input voltage
+   * that is already present
+   * 
+   * @param refVoltage the reference voltage in volts
+   * @throws IllegalArgumentException if the voltage is not a positive, finite
+   *           number
+   */
+  public void setReferenceVoltage(float refVoltage) {
+    // the negated comparison also catches NaN
+    if (!(refVoltage > 0) || Float.isInfinite(refVoltage)) {
+      throw new IllegalArgumentException("Invalid reference voltage: " + refVoltage);
+    }
+    m_refVoltage = refVoltage;
   }
 }
